The sign-up form sends whatever is typed straight to the server. An empty e-mail, password, name or birth date still reaches the server on submit. The "check e-mail" and "check name" buttons fire a request even for a blank or plainly malformed value. The birth date picker always opens on today and accepts days in the future. The form should catch these cases on the device, mark the offending field with an error, and send nothing until they are fixed. The picker should reopen on the chosen date and offer no day after today.

Today the fragment does very little checking of its own. `signUp` reads the e-mail, password and confirmation, and compares the two passwords. Inside that branch it checks the agreement boxes and then calls `service.signUp` with whatever the name and birth date fields hold. `validateEmail` and `validateName` read their field, show the progress dialog and subscribe the shared observer, whatever the text is. So an empty name or birth date costs a round trip, and an e-mail of "abc" does too. The only feedback is a toast built from the server's message or from `NetworkUtils.ErrorHandle`. Nothing ties that feedback to the field that caused it.

The birth date has its own gap. `openDateDialog` always builds the picker from a fresh `GregorianCalendar`, so it opens on today even when the field already holds a date. Nothing limits the range, so a date after today can be picked and sent.

I want one local validation layer for the fields this form submits. It should run before anything that touches the network or shows the progress dialog. Errors go onto the fields with `EditText.setError`, which is the usual way on this platform to point at a bad input. On submit, the first invalid field also gets the focus.

Small helpers cover the individual checks. `checkNotEmpty(EditText, String)` sets the given message and returns false when the text is empty. `checkEmail` does the same for an empty e-mail and then tests the text against `Patterns.EMAIL_ADDRESS`, which the platform already ships, so I need no regular expression of my own. `checkBirthDate` requires a value, parses it back, and rejects anything unparseable or later than now. `validateRequiredFields` runs all four checks in form order: e-mail, password, name, birth date. Every field that fails gets its error, not only the first. I evaluate each check on the left of `&& firstInvalid == null`, so short-circuiting never skips a check, and only the first failure is remembered for `requestFocus`.

Parsing the birth date back is the delicate part. `onDateSet` writes `%d-%d-%d` with the month shifted up by one and no zero padding. The server probably expects exactly that, so the stored format must not change. `parseBirthDate` is the inverse. It splits on "-", requires exactly three parts, parses them as integers, shifts the month back to zero-based, and rejects a month outside 0 to 11 or a day outside 1 to 31. A `NumberFormatException` yields null. A leading minus sign produces an empty part and an extra element, so the length check already rejects it. The day bound is loose on purpose. `GregorianCalendar` is lenient, so February 31 rolls over instead of throwing, and the future check still works on the rolled date. The same parser serves the picker and the validation, so both agree on what counts as a date.

For the picker, the defaults still come from today's calendar. If the field parses, its year, month and day replace them. The dialog also gets `getDatePicker().setMaxDate(calendar.getTimeInMillis())` before `show`. Since `calendar` is "now", today is the last selectable day. In `onDateSet` I clear any error on the birth date field with `setError(null)`. A typing key event clears a field error on its own, but a programmatic `setText` does not, and the picker is how this field is normally filled.

One detail of the picker needs care. The local `year`, `month` and `day` become reassignable, and the anonymous listener declares parameters with the same names. That shadowing already exists and compiles today, because the listener never captures the outer locals. It only uses its own parameters. The outer values only flow into the `DatePickerDialog` constructor, so making them non-final is harmless.

The future check in `checkBirthDate` compares `new GregorianCalendar(y, m, d)`, which is midnight of that day, against a fresh `GregorianCalendar()`. Today's date is therefore never after now and passes. Tomorrow fails. This matters when the field holds a hand-typed value, since the picker cap alone cannot stop that.

In `validateEmail` the new check comes before reading the text and before `showProgressDialog`. An invalid e-mail therefore never opens a dialog that only the observer would close. The same holds for `validateName`, which checks only that the name is not empty. I leave the value that is actually sent exactly as typed. I do not trim it, because trimming would quietly change what the server receives today. An e-mail with surrounding spaces fails the pattern and is reported instead of sent.

In `signUp` the call to `validateRequiredFields` becomes the first statement. This moves the order of checks. Field errors now come before the password comparison, so the comment that says the passwords are compared first becomes false and has to be rewritten. The mismatch toast, the agreement-box loop, the progress dialog, the literal `true` flags and the success path all stay as they are. The confirmation field gets no emptiness check of its own. A non-empty password with an empty confirmation already falls into the mismatch branch. The class header also promises that only a mismatch or an unchecked box stops submission, so I widen it to cover the new local checks and the picker limit.

The messages need text. The layout's string resources cannot be extended from here, and the file already has one hard-coded Korean sentence in the success toast. So I add private static final constants in Korean next to the other fields and refer to them by name. That keeps the user-facing language consistent and keeps the literals in one spot. The existing `R.string.required_agree` and `R.string.mismatch_password` toasts stay untouched.

Two examples show the difference. Suppose the e-mail field holds "abc" and "check e-mail" is tapped. Today a progress dialog appears, a request goes out, and a toast shows whatever the server answers. Afterwards no dialog appears, no request is made, and the field shows "올바른 이메일 형식이 아닙니다.". Now suppose a user has picked March 7, 2000, so the field holds "2000-3-7", and opens the picker again. Today it jumps back to the current date. Afterwards `parseBirthDate` gives 2000, 2 and 7, and the picker opens on that day. If the same user then clears the name and taps sign up, today's code posts an empty name. The new code marks the name field with "이름을 입력해주세요.", focuses it and stops.

A test should pin several things down. A blank or malformed e-mail never reaches `service.validateEmail`, and a blank name never reaches `service.validateName`. `signUp` with any required field empty makes no call and shows no progress dialog, and every empty field carries an error. A future typed date such as next year's is rejected while today's date is accepted. Round trips through `parseBirthDate` of "2000-3-7", "2000-12-31" and malformed inputs such as "2000-13-1", "abc" and "2000--1-5" should also be covered. The password-mismatch and agreement-box paths should behave as before once all fields are valid.

@@ -3,12 +3,15 @@
  * gender, and submit the account. Requests run on the io scheduler and are observed on the main
  * thread, so toasts and dialog changes happen on the UI thread. Each request shows a progress
  * dialog, and completion or error dismisses it. A successful sign-up shows a toast and closes the
- * activity. A password mismatch or an unchecked agreement box stops the submission before any
- * request is made.
+ * activity. An empty or malformed field, a password mismatch or an unchecked agreement box stops
+ * the submission before any request is made. The e-mail and name checks also refuse an empty or
+ * malformed value locally, and the birth date picker never offers a day after today.
  */
 package com.alromex.myrics.views.account;
 
 import android.app.DatePickerDialog;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.DatePicker;
@@ -67,6 +70,13 @@
     })
     List<CheckBox> agreeCheckBoxes;
 
+    private static final String MESSAGE_EMPTY_EMAIL = "이메일을 입력해주세요.";
+    private static final String MESSAGE_INVALID_EMAIL = "올바른 이메일 형식이 아닙니다.";
+    private static final String MESSAGE_EMPTY_PASSWORD = "비밀번호를 입력해주세요.";
+    private static final String MESSAGE_EMPTY_NAME = "이름을 입력해주세요.";
+    private static final String MESSAGE_EMPTY_BIRTH_DATE = "생년월일을 선택해주세요.";
+    private static final String MESSAGE_INVALID_BIRTH_DATE = "올바른 생년월일이 아닙니다.";
+
     private AccountService service;
     /**
      * Gender defaults to "M" until a radio button reports a check.
@@ -103,12 +113,19 @@
 
     @Click(R.id.birth_date_button)
     public void openDateDialog() {
-        // The picker opens on today's date.
+        // The picker opens on the date already in the field, or on today's date if there is none.
         GregorianCalendar calendar = new GregorianCalendar();
 
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
+
+        int[] current = parseBirthDate(birthDateEditText.getText().toString());
+        if (current != null) {
+            year = current[0];
+            month = current[1];
+            day = current[2];
+        }
 
         DatePickerDialog dialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
             @Override
@@ -117,14 +134,24 @@
                 // March 7 arrives as monthOfYear 2 and becomes year-3-7.
                 String date = String.format("%d-%d-%d", year, monthOfYear + 1, dayOfMonth);
                 birthDateEditText.setText(date);
+                // setText does not clear an error the way typing does.
+                birthDateEditText.setError(null);
             }
         }, year, month, day);
 
+        // A birth date cannot lie in the future, so today is the last day offered.
+        dialog.getDatePicker().setMaxDate(calendar.getTimeInMillis());
         dialog.show();
     }
 
     @Click(R.id.validate_email_button)
     public void validateEmail() {
+        // An empty or malformed address is reported on the field without asking the server.
+        if (!checkEmail()) {
+            emailEditText.requestFocus();
+            return;
+        }
+
         String email = emailEditText.getText().toString();
 
         // The dialog is shown before subscribing. The shared observer dismisses it on completion
@@ -138,6 +165,11 @@
 
     @Click(R.id.validate_name_button)
     public void validateName() {
+        if (!checkNotEmpty(nameEditText, MESSAGE_EMPTY_NAME)) {
+            nameEditText.requestFocus();
+            return;
+        }
+
         String name = nameEditText.getText().toString();
 
         showProgressDialog();
@@ -149,11 +181,17 @@
 
     @Click(R.id.sign_up_button)
     public void signUp() {
+        // Required fields are checked on the device first, so an incomplete form never reaches the
+        // server. Every invalid field gets an error, and the first one gets the focus.
+        if (!validateRequiredFields()) {
+            return;
+        }
+
         final String email = emailEditText.getText().toString();
         String password = passwordEditText.getText().toString();
         String checkPassword = checkPasswordEditText.getText().toString();
 
-        // The passwords are compared before anything else. A mismatch only shows a toast.
+        // The passwords are compared once the fields are valid. A mismatch only shows a toast.
         if (password.equals(checkPassword)) {
             String name = nameEditText.getText().toString();
             String birthDate = birthDateEditText.getText().toString();
@@ -217,4 +255,85 @@
                 break;
         }
     }
+
+    /**
+     * Checks every field signUp sends. Errors are set on each invalid field, and the first one
+     * gets the focus. Returns true only if all of them are valid.
+     */
+    private boolean validateRequiredFields() {
+        EditText firstInvalid = null;
+
+        if (!checkEmail()) {
+            firstInvalid = emailEditText;
+        }
+        if (!checkNotEmpty(passwordEditText, MESSAGE_EMPTY_PASSWORD) && firstInvalid == null) {
+            firstInvalid = passwordEditText;
+        }
+        if (!checkNotEmpty(nameEditText, MESSAGE_EMPTY_NAME) && firstInvalid == null) {
+            firstInvalid = nameEditText;
+        }
+        if (!checkBirthDate() && firstInvalid == null) {
+            firstInvalid = birthDateEditText;
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkEmail() {
+        if (!checkNotEmpty(emailEditText, MESSAGE_EMPTY_EMAIL)) {
+            return false;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(emailEditText.getText()).matches()) {
+            emailEditText.setError(MESSAGE_INVALID_EMAIL);
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkBirthDate() {
+        if (!checkNotEmpty(birthDateEditText, MESSAGE_EMPTY_BIRTH_DATE)) {
+            return false;
+        }
+        int[] date = parseBirthDate(birthDateEditText.getText().toString());
+        // Midnight of today is not after now, so today's date is accepted.
+        if (date == null || new GregorianCalendar(date[0], date[1], date[2]).after(new GregorianCalendar())) {
+            birthDateEditText.setError(MESSAGE_INVALID_BIRTH_DATE);
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkNotEmpty(EditText editText, String message) {
+        if (TextUtils.isEmpty(editText.getText())) {
+            editText.setError(message);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads a date written as year-month-day, the form onDateSet produces. Returns year, zero-based
+     * month and day, or null if the text is not in that form.
+     */
+    private int[] parseBirthDate(String text) {
+        String[] parts = text.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]) - 1;
+            int day = Integer.parseInt(parts[2]);
+            if (month < 0 || month > 11 || day < 1 || day > 31) {
+                return null;
+            }
+            return new int[]{year, month, day};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
